The DeactivateResponse adapter always treats null as null: a JSON null gives the caller no response object, and a null value is written as a bare null. Code that wants to treat "no content" as a response with nothing set has to convert the value itself on both sides. Whoever creates the adapter should be able to ask for JSON null to be read as an empty DeactivateResponse, and for a null value to be written as one. Adapters created the way they are today must keep reading and writing null exactly as now.

The adapter hands real data to whatever gson.getAdapter returns for DeactivateResponse and deals with null on its own. On the read side, when invokeReader(78878) reports JsonToken.NULL, the branch makes one more reader call, invokeReader(130138), and assigns nothing to result, so the caller ends up with null. On the write side a null value leads to a single invokeWriter(303619) call and no adapter lookup. Both are reasonable defaults, but they are the only behaviour there is, and the constructor takes nothing that could change it.

The need comes from what a null response means to its consumer. For a deactivation result, null and a response with nothing set can both stand for "the other side had nothing to say", and code that prefers the second form has to swap the value after every read and before every write. This class is the one place that already recognises null in both directions, so the choice belongs here. Doing it in the delegate would not work for the top-level value, because null never reaches the delegate.

I make it a boolean, nullAsEmpty, fixed at construction. A setter is the obvious alternative, but adapters are usually shared once they are registered, and a switch that can flip between two reads invites confusing results. A private final field avoids that. The existing three-argument constructor stays and passes false, so code that builds the adapter that way compiles unchanged and gets today's null handling. I also prefer one flag to separate read and write flags: an adapter that reads null as empty but writes null as null would be lopsided, and nothing in the class suggests a use for that.

On the read side the order matters. The call to invokeReader(130138) probably consumes the null token, so it has to happen whether or not the option is on; otherwise the reader would be left sitting on the null and the next read would go wrong. I therefore keep that call first and only then, if the option is set, put a new DeactivateResponse into result. The no-argument constructor is already used in the neighbouring branch, so this relies on nothing new.

On the write side I replace the null value with an empty DeactivateResponse before the existing null check. The substituted object then takes the same path as any other non-null value, and I do not need a second copy of the adapter call. What the output looks like is up to the delegate, probably an empty object or one with default fields; that still has to be checked against DeactivateResponse itself. It also means that with the option on, a null value does trigger an adapter lookup, so the comment there, which promises none, has to say that it covers only a null that is left as it is.

Take the JSON text null as input. Today the read makes its two reader calls and returns null. With the option on it makes the same two calls and returns a fresh DeactivateResponse; with the option off the outcome is the same as today. An input such as {} is not a null token, so it goes to the delegate in both modes. For writing, a null value today produces the one invokeWriter(303619) call; with the option on that call is not made, and the delegate receives an empty DeactivateResponse instead.

The class comment says null is handled here without saying how, and that is no longer enough once there are two answers, so it should name the option and what it does. The two constructors deserve a short description each for the same reason, since they are where someone choosing between the behaviours will look.

Tests should pin both modes. With the three-argument constructor, reading null returns null and writing null never asks for the delegate. With the option on, reading null returns a non-null DeactivateResponse, and a second value following the null in the same stream still reads correctly, which guards the token handling. Two null reads should return two distinct instances, so that a caller who fills one in does not alter the other. Writing null with the option on should match writing new DeactivateResponse() directly, and a populated response should be written identically in either mode.

@@ -3,7 +3,8 @@
  * one private method keyed by an integer id. The method takes the id modulo a mask built from
  * SwitchKeyProvider.getSwitchKey(). The remainder picks the read branch, the write branch or the
  * base class's NFa. Non-null data goes to the adapter that gson.getAdapter returns for
- * DeactivateResponse, while JSON null and null values are handled here.
+ * DeactivateResponse, while JSON null and null values are handled here: they stay null unless the
+ * adapter was created with nullAsEmpty, which puts an empty DeactivateResponse in their place.
  */
 package com.welmevan.swidK2Y.android.dao.responses.base;
 
@@ -22,9 +23,26 @@
     public Gson gson;
     public OptimizedJsonReader optimizedJsonReader;
     public OptimizedJsonWriter optimizedJsonWriter;
+    // true: null is read and written as an empty DeactivateResponse
+    private final boolean nullAsEmpty;
 
+    /**
+     * Creates an adapter that keeps null as it is: JSON null is read as null and a null value is
+     * written as JSON null.
+     */
     public OptimizedDeactivateResponseTypeAdapter(Gson gson, OptimizedJsonReader optimizedJsonReader, OptimizedJsonWriter optimizedJsonWriter) {
+        this(gson, optimizedJsonReader, optimizedJsonWriter, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how null is treated.
+     *
+     * @param nullAsEmpty if true, JSON null is read as a new, empty DeactivateResponse and a null
+     *                    value is written as an empty DeactivateResponse; if false, null stays null
+     */
+    public OptimizedDeactivateResponseTypeAdapter(Gson gson, OptimizedJsonReader optimizedJsonReader, OptimizedJsonWriter optimizedJsonWriter, boolean nullAsEmpty) {
         super();
+        this.nullAsEmpty = nullAsEmpty;
         this.gson = gson;
         this.optimizedJsonReader = optimizedJsonReader;
         this.optimizedJsonWriter = optimizedJsonWriter;
@@ -59,7 +77,11 @@
             // read method
                 JsonReader in = (JsonReader) args[0];
                 if (in.invokeReader(78878) == JsonToken.NULL) {
+                    // This reader call is needed in both modes; only the returned object differs.
                     in.invokeReader(130138);
+                    if (nullAsEmpty) {
+                        result = new DeactivateResponse();
+                    }
                 } else {
                     DeactivateResponse reference = new DeactivateResponse();
                     reference = (DeactivateResponse) gson.getAdapter(DeactivateResponse.class).read(in);
@@ -73,7 +95,13 @@
                 JsonWriter out = (JsonWriter) args[0];
 
                 Object value = args[1];
-                // A null value produces one writer call and no adapter lookup, and the method
+                // With nullAsEmpty an empty response takes the place of null and is written
+                // through the adapter like any other value.
+                if (value == null && nullAsEmpty) {
+                    value = new DeactivateResponse();
+                }
+
+                // A value still null here produces one writer call and no adapter lookup, and the method
                 // returns null as it does for every write.
                 if (value == null) {
                     out.invokeWriter(303619);
